When the store returns no details for a product's prices, for example because its SKUs are not published or not returned by the query, that product's card still shows its title, promo and info button but has no price rows. If neither product can be priced, the screen shows two empty cards. Such sections should be hidden, and the existing "no purchase available" message should appear when nothing at all can be bought.

Today putProductsInInterface copies each matching SkuDetails into its RemotePrice and then builds the two sections inside separate try blocks. The row builders call getPrice on store_sku_details for every price. When a price has no matching store entry, that call throws, the catch swallows the exception, and the loop stops. In the worst case the container is left with no rows at all, while the title and info button above it were already set before the loop started. Nothing afterwards looks at the result, so the user sees a card that offers nothing to tap. The class already has a way to say purchases are unavailable, showNoBuy, but it is only used when Play Services are missing or billing setup fails.

I want a check that runs after both sections have been built. For each section I count the children of its price container, parent_1 or parent_2. If the count is zero, I set the matching outer container, buy_parent_1 or buy_parent_2, to GONE. These are the same ids showNoBuy hides, so I am probably right that each price container sits inside its outer container. If both sections come back empty, I call showNoBuy, which reveals no_buy and hides both containers again. Doing this inside initNoAdsInterface or initProTipsInterface would not work. The exception from getPrice leaves the loop before any check at the end of those methods could run. Checking the child count from the caller works whatever way the builder exited. Changing the builders to skip unpriced rows would be a separate decision about partial sections, and I leave it alone.

The check lives in one small helper that takes the two view ids and returns whether the section kept any rows. The two calls and the both-empty case then read clearly at the end of putProductsInInterface. The null-list branch still shows its toast and returns early, so it is unaffected. Rows that were added before a failing price stay visible, because any child count above zero keeps the section. The method's doc comment needs a sentence describing the new hiding behaviour.

Take an example where the server lists two prices for product 40 and two for product 41, but the store returns details only for the two SKUs of 41. With the present lines, section 1 shows its title and promo with an empty list, and section 2 shows two priced rows. With the new lines, buy_parent_1 is hidden and section 2 is unchanged. If the store returns an empty but non-null list, both sections are currently shown with titles and no rows. Now both are hidden and no_buy becomes visible.

A test should cover three cases: one empty section hides only its own container, two empty sections show no_buy, and a partially filled section stays visible.

@@ -521,7 +521,8 @@
     /**
      * A null list shows a toast and returns without building rows. Otherwise each RemotePrice gets
      * the SkuDetails whose SKU matches its store_id, ignoring case, and the last match in the list
-     * wins.
+     * wins. A section left without any price rows is hidden afterwards, and when both are empty the
+     * no_buy message is shown instead.
      */
     private void putProductsInInterface(List<SkuDetails> googleProductPrices, RemoteProduct noAds, RemoteProduct proTips) {
         if (googleProductPrices == null) {
@@ -562,6 +563,30 @@
 
         }
 
+        // A section can end up empty when none of its store ids came back from the store query,
+        // or when building its first row failed; such a section offers nothing to buy.
+        boolean noAdsHasRows = hideSectionIfEmpty(R.id.parent_1, R.id.buy_parent_1);
+        boolean proTipsHasRows = hideSectionIfEmpty(R.id.parent_2, R.id.buy_parent_2);
+
+        if (!noAdsHasRows && !proTipsHasRows) {
+            showNoBuy();
+        }
+
+    }
+
+    /**
+     * Hides the section container when its price container holds no rows. Returns whether the
+     * section still has at least one row.
+     */
+    private boolean hideSectionIfEmpty(int pricesContainerId, int sectionId) {
+        LinearLayout pricesContainer = rootView.findViewById(pricesContainerId);
+        boolean hasRows = pricesContainer.getChildCount() > 0;
+
+        if (!hasRows) {
+            rootView.findViewById(sectionId).setVisibility(View.GONE);
+        }
+
+        return hasRows;
     }
 
     /**
